Search filtering by genre only honours a single genre. When a user ticks several genres in the search filter, every one but the last is silently dropped, so results are far broader than asked for. Name matching is also brittle: only one spelling variant is patched by hand, so names that differ from the site's only in spacing or punctuation match nothing and the search runs unfiltered. Searching should narrow by every selected genre the site knows, should tolerate those small spelling differences, and should still run unfiltered when nothing usable is selected.

Today setSearchState resets categoryQuery to an empty string and walks data from index 1. For every entry whose value at key 2 is "1" it overwrites a local category with the name at key 0. There is no break, so the last selected option wins and every earlier one is lost. It then parses genreHtml with Jsoup, selects all anchors, and compares each anchor's lowercased text with the lowercased category. On a match it sets categoryQuery to "&category%5B%5D=" plus the anchor's value attribute, followed by "&author=&artist=&release=". newSearchRequest appends categoryQuery after the encoded key, so at most one genre ever reaches the site.

The parameter name gives the gap away. "category%5B%5D" is the encoded form of category[], the usual way a form posts an array. The site probably accepts several values under that key, but this class can only ever send one. A user who ticks Romance and then Action gets results for Action alone, with no sign that Romance was ignored.

Matching is the second weakness. It is an exact comparison after lowercasing, plus one special case that turns "Sci fi" into "Sci-fi". That case exists because the filter names and the site names differ in punctuation, and it covers exactly one spelling. "Sci Fi" with a capital F does not equal "Sci fi", so it is not renamed, and "sci fi" never equals "sci-fi". The category stays unmatched and the search is unfiltered. Any other genre whose filter label differs from the site in spacing or hyphenation would fail the same way. Patching each one by hand does not scale.

The table itself is awkward too. It is a string of markup that exists only to be parsed back into name and id pairs, and it is parsed again on every setSearchState call. One entry reads value="45"checked="" with no space before the second attribute, so the lookup relies on the parser tolerating malformed markup. The data is plainly a name-to-id table, so I want it written as one.

I replace genreHtml with a static HashMap, GENRE_IDS, filled once in a static initializer. The initializer calls a small addGenre helper with the site's own spelling and id, for example "Romance" with "28" and "Sci-Fi" with "29". The entries stay as readable as the markup was, and they map straight to the anchors they replace. All 46 pairs carry over unchanged, including the gap at 53. addGenre stores each pair under a normalised key from genreLookupKey.

genreLookupKey lowercases with Locale.ROOT and strips every character that is not a-z or 0-9. I pin the locale on purpose: in a Turkish locale, "I" lowercases to a dotless i, which the strip would then delete, so a name like "Isekai" would stop matching. With this key, "Sci-Fi", "Sci fi", "sci fi" and "SciFi" all become "scifi", and "Slice Of Life" and "Slice of Life" both become "sliceoflife".

I checked the table for collisions under that key. "shoujo" and "shoujoai" differ, as do "shounen" and "shounenai", and "harem" and "reverseharem". "4 Koma" becomes "4koma". No two site names collapse into one key, so the map loses nothing. The hand-made "Sci fi" rename becomes unnecessary and goes away.

I considered keeping genreHtml and parsing it once, lazily, into a map. That would shrink the change, but it keeps markup that exists only to be taken apart again, keeps the malformed attribute, and keeps the Jsoup dependency in this method for nothing. Since the field is private, the markup only ever served this one lookup. I also considered letting one genre still win and merely fixing matching. That would leave the dropped selections, which are the more visible fault.

The new setSearchState still resets categoryQuery first, still skips index 0 (probably an "all" entry), and still ignores sort and status. It gathers the id of every selected option into a LinkedHashSet. The set keeps selection order so the URL is predictable, and it collapses an id reached twice, say through "Sci fi" and "Sci-Fi" both present and selected. A selected name that has no id is skipped instead of wiping out the others. If no ids are found the method returns with categoryQuery still empty, and the search is unfiltered as before. Otherwise it appends "&category%5B%5D=" and the id once per genre, then "&author=&artist=&release=" once at the end.

For a single matched genre the output is character for character what it is today, so single-genre searches send the same URL. Take entries at index 1 for Romance and index 2 for Action, both selected. Today category ends as "Action", the loop finds id 58, and categoryQuery becomes "&category%5B%5D=58&author=&artist=&release=". After the change it becomes "&category%5B%5D=28&category%5B%5D=58&author=&artist=&release=".

Now take a lone selected entry named "Sci Fi". Today it is not renamed, "sci fi" matches no anchor text, and categoryQuery stays "". After the change its key "scifi" finds 29, and categoryQuery is "&category%5B%5D=29&author=&artist=&release=". With nothing selected past index 0, both versions give "".

Edge cases behave as before where I keep behaviour. A null name at key 0 still throws, as the old equals call did. I keep the equals("1") check as written, so nothing changes there. Whether the site truly combines repeated category[] values, and whether it treats them as AND or OR, still has to be checked against the live search. The encoded brackets make repetition the likely expected form.

Elsewhere, the Jsoup imports go because nothing in the class uses them any more, and java.util.HashMap, LinkedHashSet and Locale come in. The class header comment now says that setSearchState turns the selected genre names, plural, into categoryQuery. The comment in newSearchRequest now says one category entry follows per selected genre. categoryQuery gains a short comment describing its shape. newPageRequest, applyFilters and the request types are untouched.

A test should pin down several things. Two selected genres yield both ids in data order, then the trailing author, artist and release part once. An unknown name among known ones is ignored. A selection with only index 0 yields an empty query. Duplicate spellings collapse to one id. "Sci Fi", "Sci fi" and "Sci-Fi" all map to 29. A single genre such as Romance yields exactly the string it yields today.

@@ -2,7 +2,7 @@
  * Builds listing and search URLs for one manga site, sends them through newRequest with a numeric
  * type, and routes each loaded body by that type to a parser task in onUrlsLoaded. applyFilters
  * reads the selected filter options into genreKey and sortValue, which newPageRequest then turns
- * into the listing URL. setSearchState turns a selected genre name into categoryQuery, which
+ * into the listing URL. setSearchState turns the selected genre names into categoryQuery, which
  * newSearchRequest appends. Filters must therefore be applied before a listing request, and search
  * state set before a search request, for either to take effect.
  */
@@ -20,33 +20,71 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 import org.xutils.common.Callback;
 
 public class FreeMangaSource extends BaseScraper {
     private String genreKey;
     private String sortValue;
+    // One "&category%5B%5D=<id>" per selected genre, then "&author=&artist=&release=", or empty.
     private String categoryQuery;
     /**
-     * Maps genre names to the site's numeric category ids; setSearchState looks names up here
-     * case-insensitively and reads the value attribute.
+     * Maps genre names, keyed by genreLookupKey, to the site's numeric category ids;
+     * setSearchState looks the selected names up here.
      */
-    private String genreHtml = "<a value=\"21\">Ecchi</a><a value=\"22\">Gender Bender</a>" +
-            "<a value=\"23\">Historical</a><a value=\"24\">Martial Arts</a><a value=\"25\">Mecha</a>" +
-            "<a value=\"26\">Mystery</a><a value=\"27\">Psychological</a><a value=\"28\">Romance</a>" +
-            "<a value=\"29\">Sci-Fi</a><a value=\"30\">Sports</a><a value=\"31\">Suspense</a>" +
-            "<a value=\"32\">Vampire</a><a value=\"33\">Youkai</a><a value=\"34\">4 Koma</a>" +
-            "<a value=\"35\">Adventure</a><a value=\"36\">Cooking</a><a value=\"37\">Drama</a>" +
-            "<a value=\"38\">Fantasy</a><a value=\"39\">Harem</a><a value=\"40\">Horror</a>" +
-            "<a value=\"41\">Mature</a><a value=\"42\">Music</a><a value=\"43\">One Shot</a>" +
-            "<a value=\"44\">Reverse Harem</a><a value=\"45\"checked=\"\">School Life</a><a value=\"46\">Slice Of Life</a>" +
-            "<a value=\"47\">Supernatural</a><a value=\"48\">Tragedy</a><a value=\"49\">Webtoons</a>" +
-            "<a value=\"50\">Adult</a><a value=\"51\">Seinen</a><a value=\"52\">Comedy</a>" +
-            "<a value=\"54\">Shoujo</a><a value=\"55\">Shoujo Ai</a><a value=\"56\">Shounen</a>" +
-            "<a value=\"57\">Josei</a><a value=\"58\">Action</a><a value=\"59\">Shounen Ai</a><a value=\"60\">Yaoi</a><a value=\"61\">Smut</a><a value=\"62\">Space</a><a value=\"63\">Yuri</a><a value=\"64\">Doujinshi</a><a value=\"65\">Medical</a><a value=\"66\">Manhua</a><a value=\"67\">Manhwa</a>";
+    private static final HashMap<String, String> GENRE_IDS = new HashMap<>();
+
+    static {
+        addGenre("Ecchi", "21");
+        addGenre("Gender Bender", "22");
+        addGenre("Historical", "23");
+        addGenre("Martial Arts", "24");
+        addGenre("Mecha", "25");
+        addGenre("Mystery", "26");
+        addGenre("Psychological", "27");
+        addGenre("Romance", "28");
+        addGenre("Sci-Fi", "29");
+        addGenre("Sports", "30");
+        addGenre("Suspense", "31");
+        addGenre("Vampire", "32");
+        addGenre("Youkai", "33");
+        addGenre("4 Koma", "34");
+        addGenre("Adventure", "35");
+        addGenre("Cooking", "36");
+        addGenre("Drama", "37");
+        addGenre("Fantasy", "38");
+        addGenre("Harem", "39");
+        addGenre("Horror", "40");
+        addGenre("Mature", "41");
+        addGenre("Music", "42");
+        addGenre("One Shot", "43");
+        addGenre("Reverse Harem", "44");
+        addGenre("School Life", "45");
+        addGenre("Slice Of Life", "46");
+        addGenre("Supernatural", "47");
+        addGenre("Tragedy", "48");
+        addGenre("Webtoons", "49");
+        addGenre("Adult", "50");
+        addGenre("Seinen", "51");
+        addGenre("Comedy", "52");
+        addGenre("Shoujo", "54");
+        addGenre("Shoujo Ai", "55");
+        addGenre("Shounen", "56");
+        addGenre("Josei", "57");
+        addGenre("Action", "58");
+        addGenre("Shounen Ai", "59");
+        addGenre("Yaoi", "60");
+        addGenre("Smut", "61");
+        addGenre("Space", "62");
+        addGenre("Yuri", "63");
+        addGenre("Doujinshi", "64");
+        addGenre("Medical", "65");
+        addGenre("Manhua", "66");
+        addGenre("Manhwa", "67");
+    }
 
     public FreeMangaSource() {
         this.hasMore = true;
@@ -169,8 +207,8 @@
         // Encoded, so spaces, "&" and "#" in the search text stay part of it.
         key = Uri.encode(key);
         int pageNumber = start + 1;
-        // key is appended encoded, followed by any category filter from setSearchState. For
-        // example, start 1 adds "&p=2".
+        // key is appended encoded, followed by the category filter from setSearchState, which
+        // holds one category entry per selected genre. For example, start 1 adds "&p=2".
         String url = "https://freemanga.to/search?q=" + key + categoryQuery;
         if(pageNumber > 1) url = url + "&p=" + pageNumber;
         // The host is fixed here rather than taken from mangaSource, and type 834 hands the page
@@ -213,26 +251,40 @@
 
     @Override
     public void setSearchState(ArrayList<SparseArray<String>> data, String sort, String status) {
-        // Reset first, so a search with no matching genre drops the previous category; sort and
+        // Reset first, so a search with no matching genre drops the previous categories; sort and
         // status are not read.
         categoryQuery = "";
-        String category = "";
-        // Index 0 is skipped, and with no break the last selected option wins.
+        // Index 0 is skipped; every other selected option counts, in the order given, and an id
+        // reached through two spellings of the same name is sent once.
+        LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
         for(int idx = 1; idx < data.size(); idx++) {
             if(data.get(idx).get(2).equals("1")) {
-                category = data.get(idx).get(0);
-                // Renamed so the case-insensitive match below finds "Sci-Fi".
-                if(category.equals("Sci fi")) category = "Sci-fi";
-            }
-        }
-        Document parser = Jsoup.parse(genreHtml);
-        Elements genreElements = parser.select("a");
-        for (int idx = 0; idx < genreElements.size(); idx++) {
-            // A matching name such as "Romance" sets categoryQuery to
-            // "&category%5B%5D=28&author=&artist=&release="; with no match it stays empty and the
-            // search is unfiltered.
-            if (genreElements.get(idx).text().toLowerCase().equals(category.toLowerCase()))
-                categoryQuery = "&category%5B%5D=" + genreElements.get(idx).attr("value") + "&author=&artist=&release=";
-        }
+                String categoryId = GENRE_IDS.get(genreLookupKey(data.get(idx).get(0)));
+                // Names the site does not know are skipped without dropping the others.
+                if(categoryId != null) categoryIds.add(categoryId);
+            }
+        }
+        // With no match categoryQuery stays empty and the search is unfiltered.
+        if(categoryIds.isEmpty()) return;
+        // Romance alone gives "&category%5B%5D=28&author=&artist=&release="; Romance and Action
+        // give "&category%5B%5D=28&category%5B%5D=58&author=&artist=&release=".
+        StringBuilder query = new StringBuilder();
+        for(String categoryId : categoryIds) {
+            query.append("&category%5B%5D=").append(categoryId);
+        }
+        query.append("&author=&artist=&release=");
+        categoryQuery = query.toString();
+    }
+
+    private static void addGenre(String name, String id) {
+        GENRE_IDS.put(genreLookupKey(name), id);
+    }
+
+    /**
+     * Lowercases the name and keeps only letters and digits, so "Sci-Fi", "Sci fi" and "SciFi"
+     * all give "scifi" and "Slice of Life" matches "Slice Of Life".
+     */
+    private static String genreLookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 }
